Tidy up how CircularProgressView keeps and applies its paint settings. The colours and start angle are ordinary per-instance fields although nothing changes them, and arcColor is only a second name for normalColor. strokeWidth holds dp at first and pixels later. Colour and stroke width are also set on the paint outside drawing, where drawing overwrites them anyway. This makes it hard to tell what can vary and which value wins. Fixed values should read as fixed, each paint setting should have one home, and what appears on screen must stay exactly the same.

The view paints three things with one shared Paint: a filled disc, a stroked ring and an arc. The values behind them sit among the real state, so normalColor, arcColor, ringColor, videoColor and startAngle look just as changeable as process, total and video. They are private and only ever read after their initialisers, so that impression is wrong. A reader has to search for assignments to find out which fields describe the view and which are fixed design values.

arcColor is the most misleading of them. It is initialised from normalColor and never diverges, yet the drawing code picks between videoColor and arcColor for the arc and between videoColor and normalColor for the disc, as if those were two decisions. They are one decision written twice. I want a single local colour for disc and arc, and a separate one for the ring, which is the only part that differs, and only in video mode.

strokeWidth has a different problem: its unit changes. The initialiser stores 4, meaning dp, and init then overwrites the field with the pixel result of converting itself. If that line ran twice it would convert an already converted value. Giving the default its own dp constant and letting the field hold only pixels removes the double meaning. I keep the constant an int, because an int is what dip2px receives from init today, and so the call resolves exactly as before.

The paint is also configured in places where it has no effect. init gives it normalColor, but drawing chooses a colour before the first circle. setStroke pushes the width into the paint, but drawing sets the width from the field before it strokes the ring, and the disc before that is drawn in FILL style, where stroke width plays no part. Both writes can go, provided setStroke still updates the field and still invalidates the drawable. That leaves drawing as the only owner of colour, style and width.

Concrete values confirm the picture holds. With all at 200, offset at 7, process 25 and total 100, the present code draws a disc of radius 72 and a ring of radius 93 around 100, 100, then an arc from -90 sweeping 90 degrees. Outside video mode all three use 0xfff49315; in video mode disc and arc use 0xffff0000 and the ring 0xffbebebe. The new lines give the same geometry and the same colours in both modes, in the same order.

The centre needs some care. The code repeats all / 2 with integer operands, so a width of 201 gives 100, not 100.5. The shared local therefore has to be an int too; a float centre would look more precise but would shift the circles by half a pixel and change the radii. I also keep drawing the arc outside video mode even though it has the ring's colour there, since skipping it could alter antialiased edges and would go beyond a tidy-up. arcBounds is still built once and reused, and whether it should follow a size change is a separate question.

I considered a small style object per shape, or two paints prepared in advance, one for filling and one for stroking. Either would bring back state that has to be kept in step with video and strokeWidth, which is the very thing I am trying to get rid of. A few locals computed on each draw are cheaper to understand. The drawable field keeps its name and package visibility, because ProcessRefresher and VideoRefresher each hold a CircularProgressView and probably reach it that way. The class comment names two of the colour fields, so it has to follow the new names.

A test should use a canvas that records each call along with the paint's colour, style and stroke width at that moment, because the same Paint object is changed between calls and checking it afterwards shows only the last state. It should cover both video modes, an odd width such as 201, and a draw after setStroke to show that the ring and arc pick up the new width without setStroke touching the paint.

@@ -1,7 +1,7 @@
 /*
  * An image view whose own drawable paints a circular progress indicator: a filled inner disc, an
  * outer ring, and an arc from the top whose sweep is process/total of a full turn. The video flag
- * swaps the disc and arc to videoColor and the ring to ringColor. setStroke and setTotal
+ * swaps the disc and arc to VIDEO_COLOR and the ring to RING_COLOR. setStroke and setTotal
  * invalidate the drawable directly. setProcess and setVideo post ProcessRefresher or
  * VideoRefresher to the view's message queue, so those redraws run on the view's thread.
  */
@@ -21,18 +21,20 @@
 import org.galmerix.lib.util.DensityUtil;
 
 public class CircularProgressView extends AppCompatImageView {
+    private static final int DEFAULT_STROKE_DP = 4;
+    private static final int NORMAL_COLOR = 0xfff49315;
+    private static final int RING_COLOR = 0xffbebebe;
+    private static final int VIDEO_COLOR = 0xffff0000;
+    private static final int START_ANGLE = -90;
+
     Drawable drawable;
     private Paint paint;
-    private int strokeWidth = 4;
+    // Always in pixels.
+    private int strokeWidth;
     private int process = 0;
     private boolean video = false;
     private int total = 100;
-    private int normalColor = 0xfff49315;
-    private int arcColor = normalColor;
-    private int ringColor = 0xffbebebe;
-    private int videoColor = 0xffff0000;
     private RectF arcBounds;
-    private int startAngle = -90;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,9 +49,9 @@
     private void init() {
         // Converts the default 4 dp stroke to pixels once; setStroke converts its argument the
         // same way.
-        strokeWidth = DensityUtil.dip2px(getContext(),strokeWidth);
+        strokeWidth = DensityUtil.dip2px(getContext(),DEFAULT_STROKE_DP);
+        // Colour, style and stroke width are set by each draw.
         paint = new Paint();
-        paint.setColor(normalColor);
         paint.setAntiAlias(true);
         drawable = new ProgressDrawable();
         setImageDrawable(drawable);
@@ -78,7 +80,6 @@
 
     public void setStroke(float strokeWidth) {
         this.strokeWidth = DensityUtil.dip2px(getContext(),strokeWidth);
-        paint.setStrokeWidth(this.strokeWidth);
         drawable.invalidateSelf();
     }
 
@@ -102,17 +103,23 @@
             // Built on the first draw and reused by later draws.
             if (arcBounds == null)
                 arcBounds = new RectF(offset, offset, all - offset, all - offset);
+            int center = all / 2;
+            // The disc and the arc always share a colour; the ring differs only in video mode.
+            int mainColor = video ? VIDEO_COLOR : NORMAL_COLOR;
+            int ringColor = video ? RING_COLOR : NORMAL_COLOR;
+
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(video ? videoColor : normalColor);
-            canvas.drawCircle(all / 2, all / 2, all / 2 - offset*4, paint);
+            paint.setColor(mainColor);
+            canvas.drawCircle(center, center, center - offset*4, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(video ? ringColor : normalColor);
-            canvas.drawCircle(all / 2, all / 2, all / 2 - offset, paint);
-            paint.setColor(video ? videoColor : arcColor);
+            paint.setColor(ringColor);
+            canvas.drawCircle(center, center, center - offset, paint);
+            paint.setColor(mainColor);
             // Sweep runs clockwise from -90, the top, over process/total of 360 degrees: process
             // 25 of 100 gives 9000/100 = 90 degrees.
-            canvas.drawArc(arcBounds, startAngle, (float) (process * 360) / total, false, paint);
+            canvas.drawArc(arcBounds, START_ANGLE, (float) (process * 360) / total, false, paint);
         }
 
         /**
